When the indicator changes on the global map, the country flags can stay those of the previous one. Late answers can also draw flags after they were switched off, or fill the wrong marker with details. Moving the year closes the open detail window, so comparing years at one place means tapping again each time.

Flags and details should always match the selected indicator and year, and late answers should be ignored. If new flags cannot be fetched, the old ones should go. An open window should come back with the new figures until the user closes it.

The map shows three things that depend on the selected indicator and year: the ground overlay, the flags and the detail window. Only the overlay is reliably in step. I want the other two to follow the same selection, and the cleanest way is to have one place where a year becomes active, with everything that depends on it started from there.

The indicator switch is the clearest fault. switchTab calls initSeekBar first and assigns indexId last. Inside initSeekBar the listener is attached just before progress is set, so if the progress really moves, onProgressChanged runs and calls addFlagMarkerToMap while indexId still names the old indicator. If the progress does not move, a seek bar normally reports nothing, and then no flag request goes out at all.

Take two indicators, "16" and "17", each with images for 2018, 2019 and 2020, and flags switched on. With the bar on 2020, picking "17" sets progress to 2 again, so the map gets the "17" overlay and keeps the "16" flags. With the bar on 2018, progress goes from 0 to 2, and the flag request is sent for "16" and 2020. Under the new lines both starting points give exactly one flag request, for "17" and 2020.

To get that, switchTab assigns indexId first, initSeekBar attaches the listener only after the final progress is set, and a new showYear does the rest: it closes the window, swaps the overlay, stores the year and asks for flags and details as needed. onProgressChanged then only looks up the image for the progress and hands it to showYear. Keeping the callback during the rebuild and merely moving the indexId assignment up would fix the second case but not the first.

loadData has to change with this. After switchTab it currently forces isFlag to true and clicks the title again when flags were on, purely to reload them. Since switchTab now reloads flags whenever the title is selected, that branch would send the same request twice, so only the first-load click remains.

The second fault is late answers. addFlagMarkerToMap draws whatever comes back, whenever it comes back. If the user switches the flags off while a request is running, hideFlagMarker clears the present set and the answer then draws a new one under an unselected title. Two quick year steps can also finish in the wrong order, leaving the older year's flags on the map. The same applies to an answer arriving after hide.

I number the requests, one counter for flags and one for details, and an answer counts only if its number is still the latest. Comparing indexId and year instead would be tempting, since both are already fields, but it would let through an answer after the flags were switched off or the layer hidden, because neither changes the pair. A counter that those actions also advance covers all cases with one comparison.

The check is only worth something if nothing can happen between it and the drawing. Today addMarkerToMap runs on the ThreadUtil executor while the toggle clears the same flagMarker list from the click handler. I draw directly in the callback instead. The detail callback already touches markers directly through the same callback interface, so these answers probably arrive on the main thread; that should be confirmed. To keep the work there small, the flag icon is built once per set: the present loop inflates IpeGlobalFlagLayoutBinding for each flag and puts nothing country-specific into it, so every icon is the same anyway.

The third fault is that currentMarket means two things. After a map tap it is the tap marker, and after a flag click it is that flag. If the user taps a point and clicks a flag before the details arrive, the answer calls setObject on the flag and replaces its FlagBean with a GlobalDetailBean. The tap marker is also lost: both onMapClick and hide remove currentMarket only when it is not a flag, so the earlier tap marker stays on the map. I give the tap marker its own field, tapMarker, and let currentMarket mean only the marker whose window was opened last. The detail request holds on to the marker it was made for, so it cannot write to another.

Bringing the window back needs a memory of what the user opened, because the window itself is closed as soon as the year moves. Checking isInfoWindowShown at each step is not enough: on a drag from 2020 through 2019 to 2018 the window is already closed at the second step. So there is a small selection that is either the tapped point or a country, and it lasts until the user closes the window, picks something else, or the thing it refers to is taken off the map. A country is remembered by name, since its marker is replaced each time the flags are reloaded.

For example, the user taps at latitude 48.85, longitude 2.35 with 2020 active and the window opens. Moving to 2019 today closes it and nothing more happens. With the new lines it closes, the same coordinates are asked for again with 2019, and the window opens with that answer. On the quick drag to 2018 the 2019 answer is dropped and only the 2018 one is shown. I close the window rather than leave the old figures up while waiting, so a 2020 number is never read under a 2019 map.

Some smaller decisions follow. The camera moves only on the first answer for a tapped point, recognised by the marker having no object yet, because recentring on every year step would fight a user who has panned. If that first answer fails or is empty, the point is not followed, so a tap in the open sea does not raise a message at each step. A later failure still shows its message and leaves the point followed, so one year without data does not end the comparison. A country missing from one year's flags behaves the same way.

A failed flag request used to leave the old flags in place. After a year or indicator change those belong to something else, so a failure of the latest request now clears them, while a failure of an outdated one does nothing. The fragment constructs the controller with a context and itself and calls show with its container, and none of that changes; indexId, year, bean and mShowMode stay public as well.

Tests should pin down the request arguments and the marker state with the two API calls faked. Switching indicator with flags on must give one request with the new id, from both the newest and an older year. Flag answers delivered in reverse order must leave only the latest set, and one delivered after the toggle or hide must draw nothing. A flag click during a pending detail request must leave its FlagBean intact. A window closed by a map tap must stay closed on the next year step, and hide must remove the tap marker even after a flag was clicked.

@@ -2,10 +2,10 @@
  * Shows a world-wide emission map: a horizontal menu of indicators, a year seek bar, one
  * ground-overlay image per indicator and year, optional country flag markers, and a detail info
  * window for any tapped point. getView builds the layout once, and show then runs loadData, which
- * fills the menu and calls switchTab. switchTab and onProgressChanged keep indexId and year
- * current, and both the flag request and the detail request read them. The ground overlay, the
- * flag markers and currentMarket are shared map state. switchTab, onProgressChanged, hide and
- * onMapClick each clear or replace that state before drawing again.
+ * fills the menu and calls switchTab. switchTab sets indexId, and showYear sets year and then
+ * refreshes everything that depends on the two: the ground overlay, the flags and the open info
+ * window. Flag and detail requests are numbered, and an answer that is no longer the latest one is
+ * ignored. selection remembers what the user has opened, so its window can return after a change.
  */
 package com.galbenia.activity.ui.map.carbon
 
@@ -86,6 +86,12 @@
      */
     private var isFlag = true
     /**
+     * Numbers of the latest flag and detail requests. Raising one makes every pending answer of
+     * that kind outdated.
+     */
+    private var flagRequest = 0
+    private var detailRequest = 0
+    /**
      * indexId and year are the query keys passed to both the flag API and the detail API.
      */
     var indexId: String? = null
@@ -164,27 +170,45 @@
      * Removes every flag marker from the map and empties the list, so flags are never drawn twice.
      */
     private fun hideFlagMarker() {
-        if (flagMarker.size > 0) {
-            for (i in flagMarker) {
-                i.remove()
-            }
-            flagMarker.clear()
-        }
-    }
-
-
-    /**
-     * The request covers the current indexId and year. A failed request leaves any existing flags
-     * as they are.
+        // A flag's window goes together with the flag.
+        if (currentMarket?.`object` is FlagBean) {
+            closeInfoWindow()
+        }
+        flagMarker.forEach { it.remove() }
+        flagMarker.clear()
+    }
+
+    /**
+     * Takes the flags off the map for good: a pending answer no longer draws any, and a selected
+     * country is forgotten.
+     */
+    private fun clearFlags() {
+        flagRequest++
+        hideFlagMarker()
+        if (selection is Selection.Country) {
+            selection = null
+        }
+    }
+
+    /**
+     * The request covers the current indexId and year. The old flags stay until the answer is
+     * there; if the latest request fails they are removed, because they may belong to another
+     * indicator or year.
      */
     private fun addFlagMarkerToMap() {
+        val request = ++flagRequest
         ApiCarbonUtils.GetLowCarbon_Global_QiZhi("0", indexId, year, "", object : BaseV2Api.INetCallback<List<FlagBean>> {
             override fun onSuccess(sign: String, flagBeans: List<FlagBean>) {
-                // The flag list is handed to ThreadUtil's executor, and addMarkerToMap runs there.
-                ThreadUtil.getInstance().execute { addMarkerToMap(flagBeans) }
+                // Drawn right here, so nothing can outdate the answer between check and drawing.
+                if (request == flagRequest) {
+                    addMarkerToMap(flagBeans)
+                }
             }
 
             override fun onFail(sign: String, msg: String) {
+                if (request == flagRequest) {
+                    hideFlagMarker()
+                }
             }
         })
     }
@@ -195,8 +219,10 @@
      */
     private fun addMarkerToMap(result: List<FlagBean>) {
         hideFlagMarker()
+        // The flag layout holds nothing country-specific, so one icon serves the whole set.
+        val binding = IpeGlobalFlagLayoutBinding.inflate(fragment.layoutInflater)
+        val flagIcon = BitmapDescriptorFactory.fromView(binding.root)
         result.forEach {
-            val binding = IpeGlobalFlagLayoutBinding.inflate(fragment.layoutInflater)
             val position = LatLng(it.lat, it.lng)
             // The anchor y of 1.2 lies below the icon's bottom edge, so the flag sits above its
             // coordinate.
@@ -204,14 +230,26 @@
                 MarkerOptions()
                     .position(position)
                     .title(it.countryName)
-                    .icon(BitmapDescriptorFactory.fromView(binding.root))
+                    .icon(flagIcon)
                     .anchor(0.5f, 1.2f)
             )
             flagMarker.add(marker)
-            // The FlagBean stored on the marker is how onMarkerClick, getInfoWindow and hide tell
-            // flags from the tap marker.
+            // The FlagBean stored on the marker is how onMarkerClick, getInfoWindow and
+            // hideFlagMarker tell flags from the tap marker.
             marker.`object` = it
         }
+        reopenFlagWindow()
+    }
+
+    /**
+     * Opens the window of the selected country on its new flag. A country without a flag in this
+     * set stays selected, so its window can return with a later one.
+     */
+    private fun reopenFlagWindow() {
+        val country = selection as? Selection.Country ?: return
+        val marker = flagMarker.firstOrNull { it.title == country.name } ?: return
+        currentMarket = marker
+        marker.showInfoWindow()
     }
 
 
@@ -233,7 +271,7 @@
             isFlag = false
         } else {
             mBinding.titleText.isSelected = false
-            hideFlagMarker()
+            clearFlags()
             isFlag = true
         }
     }
@@ -249,42 +287,46 @@
                 menuAdapter.setSelectedItem(selectIndex)
                 bean = this[selectIndex]
                 switchTab(bean)
-                // The first load clicks the title to show the flags. After that, if the flags were
-                // on before, isFlag is forced back to true so the click adds them again for the
-                // current indicator instead of hiding them.
+                // The first load clicks the title to show the flags. After that, switchTab has
+                // already fetched them again if they were on before.
                 if (isOpenFlag) {
                     mBinding.titleText.performClick()
                     isOpenFlag = false
-                } else {
-                    if (mBinding.titleText.isSelected) {
-                        isFlag = true
-                        mBinding.titleText.performClick()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes any open info window and drops the old overlay. The seek bar is then rebuilt for the
-     * item's years, and the newest year becomes the active year.
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the item the active indicator. The seek bar is rebuilt for the item's years, and the
+     * newest year becomes the active year.
      */
     private fun switchTab(menuItem: MenuItem?) {
-        if (currentMarket != null) {
-            if (currentMarket!!.isInfoWindowShown) {
-                currentMarket!!.hideInfoWindow()
-            }
-        }
-
-        clearGroundOverlay()
         menuItem?.apply {
+            // indexId is set first, because showYear sends requests that read it.
+            indexId = id
             initSeekBar(imageList)
             // last() throws on an empty imageList, so every menu item needs at least one image.
-            // The newest year is shown first, in place of any overlay initSeekBar drew.
-            clearGroundOverlay()
-            displayGraphicOverlay(imageList.last())
-            year = imageList.last().year
-            indexId = id
+            showYear(imageList.last())
+        }
+    }
+
+    /**
+     * Makes the image's year the active one and brings the whole map in step with it. An open
+     * info window is closed at once, so it never shows figures of another year, and returns when
+     * the new figures arrive.
+     */
+    private fun showYear(image: ImageList) {
+        closeInfoWindow()
+        clearGroundOverlay()
+        year = image.year
+        displayGraphicOverlay(image)
+        // A selected country gets its window back once the new flags are drawn.
+        if (mBinding.titleText.isSelected) {
+            addFlagMarkerToMap()
+        }
+        if (selection === Selection.Point) {
+            tapMarker?.let { requestInfoWindowData(it) }
         }
     }
 
@@ -296,14 +338,13 @@
         for (i in globalItems.indices) {
             yearList.add(globalItems[i].year)
         }
-        // The listener is detached while max and the year labels change, so a progress clamp
-        // during the rebuild does not reload an overlay. It is attached again just before the
-        // final progress is set.
+        // The listener is detached during the whole rebuild, the final progress included, so the
+        // rebuild loads nothing by itself. switchTab shows the newest year afterwards.
         mBinding.yearSeekBar.setOnSeekBarChangeListener(null)
         mBinding.yearSeekBar.max = yearList.size -1
         mBinding.yearSeekBar.setYearList(yearList)
+        mBinding.yearSeekBar.progress = yearList.size -1
         mBinding.yearSeekBar.setOnSeekBarChangeListener(this)
-        mBinding.yearSeekBar.progress = yearList.size -1
     }
 
 
@@ -313,18 +354,11 @@
      */
     override fun hide() {
         super.hide()
-        if (currentMarket != null) {
-            if (currentMarket!!.isInfoWindowShown) {
-                currentMarket!!.hideInfoWindow()
-            }
-        }
-
-        // A tap marker goes with the layer; flags go above.
-        currentMarket?.takeIf { it.`object` !is FlagBean }?.remove()
-        hideFlagMarker()
+        closeInfoWindow()
+        // Both calls also outdate pending answers, so none of them draws on the hidden layer.
+        clearTapPoint()
+        clearFlags()
         clearGroundOverlay()
-
-
     }
 
     /**
@@ -332,9 +366,13 @@
      * onMapClick instead.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (marker.`object` is FlagBean) {
+        val flag = marker.`object`
+        if (flag is FlagBean) {
+            // Details still on their way for a tapped point must not replace this window.
+            detailRequest++
+            selection = Selection.Country(flag.countryName)
             currentMarket = marker
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentMarket!!.position))
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
             marker.showInfoWindow()
         }
 
@@ -343,11 +381,54 @@
     }
 
     /**
-     * Holds either the latest tap marker or the last clicked flag marker. Removal code checks for
-     * a FlagBean so it never deletes a flag through this field.
+     * What the user has opened, kept while its window is closed for a reload.
+     */
+    private sealed class Selection {
+        /** The point marked by tapMarker. */
+        object Point : Selection()
+
+        /** A country flag, known by name because its marker is replaced on every reload. */
+        class Country(val name: String?) : Selection()
+    }
+
+    /**
+     * Null when nothing is open or the user has closed it; then a new year opens no window.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Marker whose info window was opened last, either the tap marker or a flag.
      */
     private var currentMarket: Marker? = null
 
+    /**
+     * Marker of the latest map tap, never a flag.
+     */
+    private var tapMarker: Marker? = null
+
+    /**
+     * Returns true if a window was open. The selection is kept, so callers decide whether the
+     * window may come back.
+     */
+    private fun closeInfoWindow(): Boolean {
+        val marker = currentMarket ?: return false
+        currentMarket = null
+        if (!marker.isInfoWindowShown) return false
+        marker.hideInfoWindow()
+        return true
+    }
+
+    /**
+     * Removes the tap marker and outdates a detail request made for it.
+     */
+    private fun clearTapPoint() {
+        detailRequest++
+        tapMarker?.remove()
+        tapMarker = null
+        if (selection === Selection.Point) {
+            selection = null
+        }
+    }
 
     /**
      * If an info window is open, the first tap only closes it. A later tap places a marker and
@@ -355,25 +436,21 @@
      */
     override fun onMapClick(latLng: LatLng) {
         super.onMapClick(latLng)
-        if (currentMarket != null) {
-            if (currentMarket!!.isInfoWindowShown) {
-                currentMarket!!.hideInfoWindow()
-                return
-            }
-        }
-
-        MarkerOptions().apply {
-            position(latLng)
-            icon(BitmapDescriptorFactory.fromView(createMarkerView()))
-        }.also {
-            // The previous tap marker is replaced; a flag stays.
-            currentMarket?.takeIf { it.`object` !is FlagBean }?.remove()
-            currentMarket = aMap.addMarker(it)
-        }
-
-        // The detail lookup uses the active indexId and year together with the tapped coordinates.
-        requestInfoWindowData(latLng.latitude, latLng.longitude)
-
+        if (closeInfoWindow()) {
+            selection = null
+            return
+        }
+
+        // The previous tap marker is replaced; flags stay.
+        clearTapPoint()
+        val marker = aMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromView(createMarkerView()))
+        )
+        tapMarker = marker
+        selection = Selection.Point
+        requestInfoWindowData(marker)
     }
 
     private fun createMarkerView(): View {
@@ -393,27 +470,39 @@
     }
 
     /**
-     * On success the tap marker gets the country name and the GlobalDetailBean, then opens its
-     * info window. On failure the server message is shown as a toast.
-     */
-    private fun requestInfoWindowData(latitude: Double, longitude: Double) {
-        ApiCarbonUtils.GetLowCarbon_Global_Detail(indexId, year, "", latitude, longitude, object :
+     * Asks for the active indexId and year at the tap marker's position. On success that marker
+     * gets the country name and the GlobalDetailBean, then opens its info window. On failure the
+     * server message is shown as a toast. A point that never had details is not followed further.
+     */
+    private fun requestInfoWindowData(marker: Marker) {
+        val request = ++detailRequest
+        val position = marker.position
+        ApiCarbonUtils.GetLowCarbon_Global_Detail(indexId, year, "", position.latitude, position.longitude, object :
             BaseV2Api.INetCallback<GlobalDetailBean> {
             override fun onSuccess(sign: String, result: GlobalDetailBean?) {
-                result?.apply {
-                    currentMarket!!.title = this.countryname
-                    currentMarket!!.snippet = this.countryname
-                    // The object is set before showInfoWindow, because getInfoWindow picks and
-                    // casts the layout by this object's type.
-                    currentMarket!!.setObject(this)
-                    currentMarket!!.showInfoWindow()
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentMarket!!.position))
-                }
-
-
+                if (request != detailRequest) return
+                // The marker has no object until its first details arrive.
+                val isFirstAnswer = marker.`object` == null
+                if (result == null) {
+                    if (isFirstAnswer) selection = null
+                    return
+                }
+                marker.title = result.countryname
+                marker.snippet = result.countryname
+                // The object is set before showInfoWindow, because getInfoWindow picks and
+                // casts the layout by this object's type.
+                marker.setObject(result)
+                currentMarket = marker
+                marker.showInfoWindow()
+                // Later answers only follow the year, so they leave the camera where it is.
+                if (isFirstAnswer) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(position))
+                }
             }
 
             override fun onFail(sign: String, msg: String) {
+                if (request != detailRequest) return
+                if (marker.`object` == null) selection = null
                 ToastUtils.show(msg)
             }
         })
@@ -536,31 +625,14 @@
     }
 
     /**
-     * fromUser is ignored, so a programmatic change such as initSeekBar's also reloads the
-     * overlay. Example: with years 2018, 2019 and 2020, progress 1 shows the 2019 image and sets
+     * fromUser is ignored; initSeekBar detaches this listener, so its own changes do not arrive
+     * here. Example: with years 2018, 2019 and 2020, progress 1 shows the 2019 image and sets
      * year to 2019.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-        clearGroundOverlay()
-        if (currentMarket != null) {
-            if (currentMarket!!.isInfoWindowShown) {
-                currentMarket!!.hideInfoWindow()
-            }
-        }
         bean?.apply {
-            val targetBean = imageList[progress]
-            year = targetBean.year
-            displayGraphicOverlay(targetBean)
-            // Flags are shown, so they are fetched again for the newly chosen year.
-            if(mBinding.titleText.isSelected){
-                addFlagMarkerToMap()
-            }
-
-
-        }
-
-
+            showYear(imageList[progress])
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
